The DTX overview panel builds its HTML from one very long template line. Placeholder words in that line are then swapped for numbers through a chain of regex replacements. The placeholder names don't match the figures they show: failure_count holds the exception count and revoke_count holds the rollback count. Adding or moving a figure means editing that line and the replacement chain together, and a typo leaves the raw placeholder word on the dashboard with no error. The panel should be built from its rows and cells directly, with each count written into its cell.

The table must look the same as today. Only redundant whitespace and an empty style attribute inside the tags may change.

Today query fetches an OverViewInfo from OverViewDao for a one-day window. It then takes DTX_TEMPLATE, a single string holding the whole four-row table, and runs seven replaceAll calls on it. Each call swaps a placeholder word such as total_count or toRepair_count for String.valueOf of the matching getter. The result goes into setText. A StringBuilder named result is created just before this and never used.

The weakness is how the template and the getters are coupled. Nothing ties a placeholder to a getter except the replaceAll chain. The names also disagree with what they show: failure_count carries getException and revoke_count carries getRollback, which is why the comment above the chain has to explain it. If someone renames a placeholder in the template but not in the chain, or the other way round, nothing fails. The dashboard simply shows the word. The template is also one physical line of inline styles, so changing one cell means working through hundreds of characters to find it. Every replaceAll compiles its placeholder as a pattern, which only works because the words happen to hold no regex metacharacters. A comment is there to say so.

I want the table laid out as code: one method that writes the rows in order, and two small helpers, one for a label cell and one for a value cell. The value cell helper takes the colspan, an optional width, the colour and the value. It writes the shared font-size and font-weight style, followed by the colour. Each getter is then passed straight to the cell it belongs in, so there is no placeholder to get wrong. The mapping of failure to getException and revoke to getRollback sits right next to the labels 失败 and 回滚. The unused StringBuilder in query goes away, and query just calls the renderer inside the existing try, so any exception from the getters is still logged by the same catch.

I could keep the template and switch to String.replace, which would remove the regex concern. That still leaves the loose coupling and the silent placeholder leak, so it fixes the smallest part of the problem. I could also keep the template with numbered String.format slots. That ties values to slot positions instead of names, which is worse for a seven-value table whose cells are read in a different order than the getters. A structured builder is the option that removes the whole class of mismatch.

The parts that do not vary between cells become constants. These are the table opening with its border, font and collapse style plus the tbody, the closing tags, the 12% label width used by the first two rows, and the value style prefix "font-size: 20px;font-weight: 400;color: ". The layout itself stays as it is: row one has 总量 with a value spanning three columns in #409eff. Row two has 成功 at 25% in #67C23D and 失败 at 38% in red. Row three has 回滚 in #f56c6c and 未修复 in #d8f110. Row four has 自动修复 and 手动修复, both in #f9b946.

The markup will not be byte-identical. The template has double spaces inside some td tags ("<td  style='width:12%'>" and "colspan='3'  style="). The success cell has a space before its closing bracket, the failure cell writes "color:red;" without a space, and the first label of row three carries style=''. The generated markup uses single spaces and "color: red;", and writes a plain td for that label. None of this changes how a browser renders the table. The panel text is display-only and is not parsed or stored, so this normalisation is acceptable, and the task states it.

Here is a concrete case with getTotal returning 120 and getException returning 5. The current code produces "<td colspan='3'  style='font-size: 20px;font-weight: 400;color: #409eff;'>120</td>" for the total and "<td  style='width:38%;font-size: 20px;font-weight: 400;color:red;'>5</td>" for the failure cell. The new code produces "<td colspan='3' style='font-size: 20px;font-weight: 400;color: #409eff;'>120</td>" and "<td style='width:38%;font-size: 20px;font-weight: 400;color: red;'>5</td>". The digits and styles are the same and the spacing is tidier.

Take a second case where getNotRepair gives 0. Today the template's toRepair_count becomes 0. With the builder, String.valueOf of the boxed value is written into the 未修复 cell, which also gives 0. String.valueOf of a boxed primitive prints the same text as String.valueOf of the primitive, so passing the getters as Object is safe whatever numeric type they return. If a getter returns a wrapper that is null, both versions print "null", so that behaviour holds too.

Edge cases are few. The helper writes colspan only when it is greater than one, which matches the template, where only the total cell spans columns. A null width means no width entry, which matches the rows three and four cells that have none. Labels are passed as fixed literals and values are numbers, so no escaping is needed. The header comment describing the panel as a fixed template needs mending, and the comments about placeholders and replaceAll go away along with what they described.

A test should build an OverViewInfo with seven distinct counts and check that each count appears in the cell after its label. In particular it should check that the value after 失败 equals the exception count and the value after 回滚 equals the rollback count. It should also check that none of the old placeholder words appear in the text, that the output starts with the table opening and ends with the closing tags, and that there are exactly four rows. A second test should make OverViewDao throw and check that the returned object still has the empty unit and no text.

Nothing outside this class depends on DTX_TEMPLATE, since it is private. The public query signature and the TextChartData it returns are unchanged, apart from the whitespace normalisation in the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a text panel that sums up today's distributed-transaction counts for the dashboard. query
- * asks OverViewDao for the realtime overview figures over a one-day window in UTC+8. It then puts
- * each count into a fixed HTML table and returns that table as the panel text. On any exception it
+ * asks OverViewDao for the realtime overview figures over a one-day window in UTC+8. It then builds
+ * an HTML table cell by cell around the counts and returns that table as the panel text. On any
+ * exception it
  * logs the error and returns the object with its empty unit and no text set.
  */
 package kd.bos.eye.api.dashboard.metrics.query.dtx;
@@ -38,11 +39,21 @@
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * query replaces each placeholder word (total_count, success_count, failure_count and so on)
-     * with a number. No placeholder contains another, so the order of the replaceAll calls does
-     * not change the result.
+     * Opens the overview table. The border, font and collapse settings apply to every cell.
      */
-    private static final String DTX_TEMPLATE = "<table border='1' style='width:100%;text-align:left;font-size:15px;border-color: #6fb0f347;border-collapse: collapse;'><tbody style=''><tr><td style='width:12%'>总量:</td><td colspan='3'  style='font-size: 20px;font-weight: 400;color: #409eff;'>total_count</td></tr><tr><td  style='width:12%'>成功:</td><td  style='width:25%;font-size: 20px;font-weight: 400;color: #67C23D;' >success_count</td><td  style='width:12%'>失败:</td><td  style='width:38%;font-size: 20px;font-weight: 400;color:red;'>failure_count</td></tr><tr><td style=''>回滚:</td><td style='font-size: 20px;font-weight: 400;color: #f56c6c;'>revoke_count</td><td>未修复:</td><td style='font-size: 20px;font-weight: 400;color: #d8f110;'>toRepair_count</td></tr><tr><td>自动修复:</td><td style='font-size: 20px;font-weight: 400;color: #f9b946;'>autRepair_count</td><td>手动修复:</td><td style='font-size: 20px;font-weight: 400;color: #f9b946;'>manualRepair_count</td></tr></tbody></table>";
+    private static final String TABLE_OPEN = "<table border='1' style='width:100%;text-align:left;font-size:15px;border-color: #6fb0f347;border-collapse: collapse;'><tbody style=''>";
+
+    private static final String TABLE_CLOSE = "</tbody></table>";
+
+    /**
+     * Width of the label cells in the first two rows.
+     */
+    private static final String LABEL_WIDTH = "12%";
+
+    /**
+     * Style shared by every value cell. The cell's own colour is appended after it.
+     */
+    private static final String VALUE_STYLE = "font-size: 20px;font-weight: 400;color: ";
 
     @Override
     public TextChartData query(BaseQueryParameter parameter) {
@@ -75,20 +86,7 @@
             reporterSearchParam.setXid("");
 
             OverViewInfo info = overViewDao.getOverViewInfo(reporterSearchParam);
-            StringBuilder result = new StringBuilder();
-            // replaceAll treats each placeholder as a regex. The placeholders hold only letters
-            // and underscores, and the replacements are plain digits, so both match and insert
-            // literally. The failure cell shows the exception count and the revoke cell shows the
-            // rollback count.
-            String infoText = DTX_TEMPLATE
-                    .replaceAll("total_count", String.valueOf(info.getTotal()))
-                    .replaceAll("success_count", String.valueOf(info.getSuccess()))
-                    .replaceAll("failure_count", String.valueOf(info.getException()))
-                    .replaceAll("revoke_count", String.valueOf(info.getRollback()))
-                    .replaceAll("toRepair_count", String.valueOf(info.getNotRepair()))
-                    .replaceAll("autRepair_count", String.valueOf(info.getAutoRepair()))
-                    .replaceAll("manualRepair_count", String.valueOf(info.getManualRepair()));
-            textChartData.setText(infoText);
+            textChartData.setText(renderOverView(info));
             textChartData.setUnit("");
         } catch (Exception e) {
             // The error is only logged. The caller still receives the object created above, with
@@ -97,4 +95,70 @@
         }
         return textChartData;
     }
+
+    /**
+     * Lays out the overview counts as a four-row table. Each count is written straight into its
+     * cell, so no placeholder text can reach the panel. The failure cell shows the exception count
+     * and the revoke cell shows the rollback count.
+     */
+    private static String renderOverView(OverViewInfo info) {
+        StringBuilder html = new StringBuilder(TABLE_OPEN);
+
+        html.append("<tr>");
+        appendLabelCell(html, LABEL_WIDTH, "总量:");
+        appendValueCell(html, 3, null, "#409eff", info.getTotal());
+        html.append("</tr>");
+
+        html.append("<tr>");
+        appendLabelCell(html, LABEL_WIDTH, "成功:");
+        appendValueCell(html, 1, "25%", "#67C23D", info.getSuccess());
+        appendLabelCell(html, LABEL_WIDTH, "失败:");
+        appendValueCell(html, 1, "38%", "red", info.getException());
+        html.append("</tr>");
+
+        html.append("<tr>");
+        appendLabelCell(html, null, "回滚:");
+        appendValueCell(html, 1, null, "#f56c6c", info.getRollback());
+        appendLabelCell(html, null, "未修复:");
+        appendValueCell(html, 1, null, "#d8f110", info.getNotRepair());
+        html.append("</tr>");
+
+        html.append("<tr>");
+        appendLabelCell(html, null, "自动修复:");
+        appendValueCell(html, 1, null, "#f9b946", info.getAutoRepair());
+        appendLabelCell(html, null, "手动修复:");
+        appendValueCell(html, 1, null, "#f9b946", info.getManualRepair());
+        html.append("</tr>");
+
+        html.append(TABLE_CLOSE);
+        return html.toString();
+    }
+
+    /**
+     * Writes a label cell. A null width leaves the cell without a style.
+     */
+    private static void appendLabelCell(StringBuilder html, String width, String label) {
+        html.append("<td");
+        if (width != null) {
+            html.append(" style='width:").append(width).append('\'');
+        }
+        html.append('>').append(label).append("</td>");
+    }
+
+    /**
+     * Writes a value cell in the shared value style and the given colour. colspan is written only
+     * when it is greater than one, and a null width leaves the width out.
+     */
+    private static void appendValueCell(StringBuilder html, int colspan, String width, String color, Object value) {
+        html.append("<td");
+        if (colspan > 1) {
+            html.append(" colspan='").append(colspan).append('\'');
+        }
+        html.append(" style='");
+        if (width != null) {
+            html.append("width:").append(width).append(';');
+        }
+        html.append(VALUE_STYLE).append(color).append(";'>")
+                .append(String.valueOf(value)).append("</td>");
+    }
 }
